The rounded outline caps its corner radii against the whole view, but the rectangle it actually draws is smaller once shadow and arrow insets are taken off. A short shape can then ask for corners that do not fit and overlap. Radii are also truncated to whole pixels, and negative offsets pass straight through. Before the view is measured, the insets can produce an inside-out rectangle. The outline should size its corners from the rectangle it really draws, stay empty when there is no room, and expose that rectangle to callers.

Today reset() clears the path and builds a RectF straight from computeLeft(), computeTop(), computeRight() and computeBottom(). It then adds a rounded rectangle using getCornerRadii(). The four compute methods subtract the shadow size and the arrow margins from the view's edges, so the rectangle is usually smaller than the view. getCornerRadii() ignores that rectangle completely. It takes Math.min(view.getWidth(), view.getHeight()), halves it with integer division, and caps each offset at that value. The cap is therefore measured against a box that is not the one being drawn.

Here is a concrete case. Take a view 200 wide and 60 tall with shadowSize 10. Set bottomShadowHidden and arrowHidden, use no arrows, and give every offset the value 30. computeTop() returns 10 and computeBottom() returns 60 - 10 = 50, so the drawn rectangle is 40 tall. The current cap is 60 / 2 = 30, so every corner gets radius 30. Two stacked corners then need 60 pixels of height, and the rectangle has only 40. Resolving that overlap is left to the platform, and the corners no longer look the way the offsets describe. The existing comment claims that opposite corners "cannot overlap", and that claim fails whenever the insets leave the drawn rectangle with a shorter side than the view's.

The same method also loses precision. Each offset goes through an (int) cast, and the cap is computed in ints. A fractional offset such as 7.5 becomes 7. A negative offset passes through Math.min unchanged and reaches Path as a negative radius. Neither result is what anyone asks for when setting a corner radius.

Then there is the unmeasured view, which the file header already warns about. With width and height both zero, shadowSize 10, and topShadowHidden and rightShadowHidden set, computeLeft() gives 10 and computeRight() gives 0 - 10 = -10. reset() then hands addRoundRect an inverted rectangle with zero radii. What gets drawn depends on how the platform treats such a rectangle. The path should simply be empty in that case.

I want the rectangle to be computed once, in one place, and reused. A private helper, computeInsetRect(RectF out), calls the four existing compute methods. It clamps right to be no less than left and bottom to be no less than top, then fills the given RectF. I deliberately avoid calling it computeBounds, because Path already has a computeBounds(RectF, boolean). An overload with the same name on a Path subclass would only confuse readers. The helper writes into a caller-supplied RectF, so reset() can reuse a field instead of allocating on every rebuild.

Corner radii then come from a private getCornerRadii(RectF rect). It derives the cap as Math.min(rect.width(), rect.height()) / 2f, entirely in floats. Each offset goes through a small clampRadius(radius, maxRadius). That helper returns 0 for anything not above zero and otherwise returns the smaller of the two values. I keep the existing mapping of offsets to corners exactly as it is, along with the order in which the pairs are written into the array. That part is not what is wrong here. Changing it would alter every existing shape, including ones whose insets are zero. The public no-argument getCornerRadii() stays, with the same name and return type. It now builds the inset rectangle itself and delegates, so anything that reads the radii probably gets values that agree with the drawn outline.

I consider a cheaper alternative: keep the view-based cap and subtract the insets inside getCornerRadii(). That would repeat the logic of all four compute methods in a second place, and the two copies would drift apart the next time an inset rule changes. Feeding the one rectangle to both the outline and the radii keeps them consistent by construction.

reset() still calls super.reset() first, so repeated rebuilds do not stack. It then fills a final RectF field through computeInsetRect. If that rectangle is empty, it returns and leaves the path empty. Otherwise it adds the rounded rectangle with radii computed from the same RectF. I also add a public getContentRect() that returns a copy of that field. The drawer builds one of these paths for filling and another for clipping. Code that positions content inside the shape is likely to want the inset rectangle without recomputing the margins itself. Returning a copy keeps callers from mutating the state the next rebuild starts from. Before the first reset() the field is an empty RectF, and the getter's comment says so.

With the new lines, the 200 by 60 example gives a rectangle from top 10 to bottom 50, so maxRadius is min(200, 40) / 2 = 20, and each corner receives 20 instead of 30. Two stacked corners now need exactly the 40 pixels the rectangle has. A 7.5 offset on a large rectangle stays 7.5 instead of becoming 7. A negative offset becomes 0. In the unmeasured example, right is clamped to max(10, -10) = 10. The rectangle has zero width, isEmpty() is true, and the path stays empty. Once the view is laid out and reset() runs again, the normal outline appears.

Some edge cases remain. A rectangle that is a single line, with zero width or height but not inverted, is also empty and produces no path. That is correct, because there is nothing to fill or clip. When no side is inset, the cap equals the old cap apart from integer halving, since the inset rectangle is then the full view. A view of odd height, such as 61, used to cap at 30 and now caps at 30.5. That difference is visible only in sub-pixel drawing. The constructor is unchanged, so both places that construct these paths keep compiling and behaving the same until reset() runs.

Several comments become untrue with this change, and I update them. The file header should say that the path stays empty until there is room, and that radii are capped by the inset rectangle. The comment on the view field should no longer claim the view caps the radii directly. The inline comment in the radii method should use the 200 by 40 example, which now matches the arithmetic.

A test should mock a View with a fixed size and a config with known shadow flags and offsets. It should assert that the 200 by 60 case yields 20 for all eight radius entries and a content rectangle of 0, 10, 200, 50. It should also assert that a zero-sized view with hidden shadows leaves the path empty and the content rectangle empty. Finally, it should check that a fractional offset survives unrounded and that a negative offset comes back as 0.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle path that fills the view. Each side is inset by the shadow size when
  * that side's hidden flag is set, and by a margin when the arrow sits on that side. reset()
  * rebuilds the path from the view's current size, so the shape is meaningful only after the view
- * has been measured; before that, width and height are zero.
+ * has been measured. Until then the insets leave no room and the path stays empty. Corner radii
+ * are capped by the inset rectangle rather than by the whole view, so opposite corners never
+ * overlap once shadow and arrow margins have been taken off.
  */
 package shape;
 
@@ -18,7 +20,8 @@
  */
 public class RoundedPath extends Path {
     /**
-     * Supplies the width and height that bound the rectangle and cap the corner radii.
+     * Supplies the width and height that bound the rectangle. The corner radii are capped by the
+     * rectangle left after the insets, not by the view itself.
      */
     private View view;
 
@@ -26,11 +29,30 @@
 
     private ArrowShadowHelper style;
 
+    /**
+     * The rectangle the outline was last built from, refreshed by every reset().
+     */
+    private final RectF contentRect = new RectF();
+
     public RoundedPath(ArrowParams config, View view) {
         super();
         this.config = config;
         this.style = config.getState();
         this.view = view;
+    }
+
+    /**
+     * Collects the four insets into one rectangle. When the insets together exceed the view size,
+     * for example before the view has been measured, the rectangle collapses to zero width or
+     * height at its left or top edge instead of turning inside out.
+     */
+    private RectF computeInsetRect(RectF out) {
+        float left = computeLeft();
+        float top = computeTop();
+        float right = Math.max(left, computeRight());
+        float bottom = Math.max(top, computeBottom());
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     /**
@@ -90,21 +112,24 @@
         return top;
     }
 
+    /**
+     * Returns the corner radii for the rectangle the path is built from, so the result matches
+     * the outline drawn by reset().
+     */
     public float[] getCornerRadii() {
+        return getCornerRadii(computeInsetRect(new RectF()));
+    }
+
+    private float[] getCornerRadii(RectF rect) {
         float[] radii = new float[8];
-        // Radii are capped at half the smaller side, e.g. a 200 by 60 view caps every corner at 60
-        // / 2 = 30, so opposite corners cannot overlap.
-        int minSize = Math.min(view.getWidth(),view.getHeight());
+        // Radii are capped at half the smaller side of the inset rectangle, e.g. a 200 by 40
+        // rectangle caps every corner at 40 / 2 = 20, so opposite corners cannot overlap.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
 
-        int topLeft = (int) config.getTopOffset();
-        int topRight = (int) config.getRightOffset();
-        int bottomLeft = (int) config.getBottomOffset();
-        int bottomRight = (int) config.getLeftOffset();
-
-        topLeft = Math.min(topLeft,minSize / 2);
-        topRight = Math.min(topRight,minSize / 2);
-        bottomLeft = Math.min(bottomLeft,minSize / 2);
-        bottomRight = Math.min(bottomRight,minSize / 2);
+        float topLeft = clampRadius((float) config.getTopOffset(), maxRadius);
+        float topRight = clampRadius((float) config.getRightOffset(), maxRadius);
+        float bottomLeft = clampRadius((float) config.getBottomOffset(), maxRadius);
+        float bottomRight = clampRadius((float) config.getLeftOffset(), maxRadius);
 
         // Pairs of x and y radii in the order Path expects: top-left, top-right, bottom-right,
         // bottom-left.
@@ -115,16 +140,36 @@
         return radii;
     }
 
+    /**
+     * Keeps a requested radius between zero and the largest radius the rectangle can hold.
+     */
+    private static float clampRadius(float radius, float maxRadius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
     @Override
     public void reset() {
         // Clears the previous outline so repeated calls do not stack rectangles on top of each
         // other.
         super.reset();
-        RectF sfArrowRectF = new RectF(computeLeft(),
-                computeTop(),
-                computeRight(),
-                computeBottom());
-        addRoundRect(sfArrowRectF, getCornerRadii(), Direction.CW);
+        computeInsetRect(contentRect);
+        if (contentRect.isEmpty()) {
+            // Nothing to outline yet, typically because the view has not been measured; leave the
+            // path empty rather than adding a degenerate rectangle.
+            return;
+        }
+        addRoundRect(contentRect, getCornerRadii(contentRect), Direction.CW);
+    }
+
+    /**
+     * Returns a copy of the rectangle the outline was last built from, after shadow and arrow
+     * insets. It is empty until reset() has run on a view with room for the shape.
+     */
+    public RectF getContentRect() {
+        return new RectF(contentRect);
     }
 
 }
